After a second licence picture is picked, the form still holds the first picture's URL until the new upload finishes, and late results from the first can overwrite the newer ones. Only the latest picked picture should supply the submitted photo and recognised fields.

Picking a picture reads its path into imagePath, but imageUrl is left alone, and the comment on the null-path branch says outright that it keeps its previous value. The upload callback then writes whatever URL it receives, and the recognition callback fills the type, engine number and VIN fields, without asking which picture they belong to. So the screen can show one licence while imageUrl and the fields describe another, and submit, whose first check rests on imageUrl, probably accepts that.

Take picture A uploaded as url-a, then B picked. Today imageUrl is still url-a while B uploads, and it stays url-a for good if B has no readable path. With the new lines it is null from the moment B is picked and becomes url-b when B's upload returns. If A is still uploading when B is picked and A answers last, today url-a replaces url-b; now A's callback returns before storing anything or starting recognition. A recognition answer for A that arrives after B is picked is dropped too.

Clearing the URL alone is not enough, because a late callback would put the old one back. I considered a counter per pick, but imagePath already records the current choice, so each pick can keep its own copy and compare. Picking the same file twice gives equal paths, which is harmless since both answers concern the same picture. A null path also differs from any earlier one, so older uploads cannot revive. The upload callback probably runs off the main thread, so a pick landing exactly between its comparison and its store could still slip through; I accept that narrow window to keep the flow as it is.

The visible cost is that pressing Upload_next2 during a replacement upload now stops at the photo check, as it does with no photo at all. A test should pick A then B, deliver the answers in reverse order, and expect B's URL and fields; another should cover an unreadable second pick. The comments on imageUrl need to match.

@@ -59,7 +59,8 @@
     private String fromOrigin;
     private OkgoHttpRequest okgoHttpRequest;
     /**
-     * Only set by the upload callback. Nothing is prefilled, so every visit needs a successful
+     * Set by the upload callback of the latest picked picture and cleared as soon as another one
+     * is picked. Nothing is prefilled, so every visit needs a successful
      * upload before submit gets past its first check.
      */
     private String  imageUrl;
@@ -163,7 +164,12 @@
         Cursor cursor=getContentResolver().query(uri,projection,null,null,null);
         cursor.moveToFirst();
         imagePath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        // A null path closes the cursor and returns, so imageUrl keeps its previous value.
+        // The URL of an earlier picture no longer matches the preview.
+        imageUrl=null;
+        // Compared with imagePath in the callbacks below, so that late results of an earlier
+        // picture are ignored.
+        final String pickedPath=imagePath;
+        // A null path closes the cursor and returns, so imageUrl stays cleared.
         if (imagePath == null) {
             cursor.close();
             return;
@@ -189,6 +195,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another picture was picked while this one was recognised.
+                                    if (!pickedPath.equals(imagePath)){
+                                        return;
+                                    }
                                     Upload_xingshi_type.setText(carType);
                                     Upload_xingshi_num.setText(num);
                                     Upload_xingshi_ma.setText(VIN);
@@ -197,8 +207,12 @@
 
                         }
                     });
-                    // Stored even when null, which clears an earlier URL and makes submit stop at
-                    // the photo check.
+                    // Another picture was picked while this one was uploading.
+                    if (!pickedPath.equals(imagePath)){
+                        return;
+                    }
+                    // Stored even when null, so submit still stops at the photo check after a
+                    // failed upload.
                     imageUrl=url;
                     Log.d(TAG, "getUrl: "+url);
                     if (url != null){
